An IP message's status is a bare int. The lifecycle codes it can hold are spread across the code as magic numbers: 10 for a queued message, 30 for delivered, 40 for sent through the SMS fallback. Every caller has to remember them and compare raw values. Building a message also takes a chain of setters. The class should name its status codes and answer the common lifecycle questions itself: delivered, sent as SMS, settled, and whether another attempt is allowed. It should also record a retry and be constructible in one step. Parcelling and stored values must not change.

Today IpMessage is a plain Parcelable holder. It has setters and getters for id, address, text, payload, timestamp, status, retry count and a non-parcelled listener. Status and retryCount are plain ints with no meaning attached inside the class. Whatever a status value means lives only in the heads of the callers.

The callers show what those meanings are. The alarm receiver checks `message.getStatus() == 30 || message.getStatus() == 40`, with a trailing comment saying "delivered, or already sent as SMS". It then writes 40 back through the logs database after falling back to SMS. The worker that builds messages reads the status with a default of 10, so 10 is probably the state of a freshly queued message. Those three numbers are the whole vocabulary I can ground in the program, so those are the ones I name. I don't invent codes for the gaps between them.

The root problem is that the class owning the status has no say in what it means. A typo such as 35 instead of 30, or a new caller that checks only 30 and forgets 40, compiles and quietly does the wrong thing. The "is this message done?" rule is written out by hand at the call site. The retry count has the same issue: there is no single place that says how an attempt is counted or when retries run out.

I want public constants for the three codes: STATUS_QUEUED at 10, STATUS_DELIVERED at 30 and STATUS_SENT_AS_SMS at 40. They must keep exactly those values. The values are written to the parcel as a raw int and are probably also stored by the logs database, so they are a stored format, not just an in-memory enum. That is also why I keep int constants rather than switching the field to a Java enum or an IntDef-style type. An enum would change the getter and setter signatures every caller uses, and would force a mapping layer wherever the number is persisted. The int constants are compatible with every existing setStatus call and with the `getStatus() == 30` comparisons that still exist elsewhere.

On top of the constants come small predicates next to getStatus. isDelivered compares against STATUS_DELIVERED and isSentAsSms against STATUS_SENT_AS_SMS. isSettled is the OR of the two, which is exactly the condition the alarm receiver spells out today. Next to setStatus go two mutators, markDelivered and markSentAsSms, so code that moves a message forward does not have to pick a number either. setStatus itself stays untouched. Arbitrary codes, including ones the class doesn't name, must still be settable, because the database may hold values outside the three I know about.

For retries I add incrementRetryCount, which bumps the field and returns the new value. I also add canRetry(maxRetries), which is true only when the message is not settled and retryCount is strictly below maxRetries. I deliberately don't hard-code a maximum. The worker currently feeds the retry count from an extra with a default of 200, which suggests the count's semantics are still decided by the callers. Baking a limit into the model would impose a policy this class has no basis for. The strict less-than means canRetry(3) allows attempts while the count is 0, 1 or 2 and refuses at 3.

A worked example: take a message whose status is 30 and retryCount is 1. Under the current lines, a caller must write `getStatus() == 30 || getStatus() == 40` to learn it's done. Under the new lines, isSettled() returns true and canRetry(5) returns false even though 1 < 5, because a delivered message must never be resent.

A second case: status 10 and retryCount 2. isSettled() is false and canRetry(3) is true. After incrementRetryCount(), which returns 3, canRetry(3) becomes false. A later markSentAsSms() sets the status to 40, so isSentAsSms() and isSettled() are both true.

Building a message today takes six setters in a row, as the worker does. I add a public constructor taking messageId, address, text, timestamp and status. It leaves payload null, retryCount at 0 and listener null, the same as the no-arg constructor followed by the setters for those five fields. It can't clash with the private Parcel constructor because the arity differs, and nothing passing a single argument is affected. The no-arg constructor stays as it is. Its status default stays 0, not STATUS_QUEUED. Changing that would silently alter what `new IpMessage().getStatus()` returns for code that relies on setting the status afterwards. I do extend its comment to say that 0 matches none of the named codes, so anyone using it knows to set the status.

The Parcel constructor and writeToParcel keep their exact order: id, address, text, timestamp, status, retry count, payload. The comment about that order stays true. I add one comment line in writeToParcel noting that status goes out as its raw code, which is the reason the constants must never be renumbered. The class javadoc gets a short paragraph saying the status codes and lifecycle helpers live here. That way the next reader finds them before reaching for a literal.

Edge cases. An unknown status such as 20 or 0 is neither delivered nor sent as SMS, so isSettled() is false and canRetry follows the count alone. That is the conservative reading and matches what the existing alarm receiver does with such values: it only short-circuits on 30 or 40. A negative maxRetries makes canRetry false for any non-negative count, which is reasonable. incrementRetryCount on a count near Integer.MAX_VALUE would overflow, but with realistic retry numbers that is not a concern, and I don't add clamping that would differ from plain setRetryCount behaviour. The listener is untouched and still not parcelled, so the class comment about it remains accurate.

Nothing outside this file needs to change for it to compile. The alarm receiver, the worker and the notification builder keep calling the same getters and setters with the same results. Moving them onto the constants and predicates is a natural follow-up, but it belongs to those files and is not part of this work.

Tests should pin down a few things. First, the numeric values of the three constants, so a renumbering breaks loudly. Second, isSettled for 30 and 40 being true, and for 10 and 0 being false. Third, canRetry at the boundary: count equal to maxRetries gives false, one below gives true, and a settled message gives false regardless of count. Fourth, incrementRetryCount returning the post-increment value. Fifth, the new constructor leaving payload null and retryCount 0. Finally, a parcel round trip of a message built with the new constructor and marked sent as SMS, checking that status comes back as 40 and every other parcelled field survives unchanged.

@@ -8,6 +8,10 @@
 /**
  * Parcelable form of an IP message. The listener field is never parcelled, so it is null after a
  * round trip.
+ *
+ * <p>The status field holds a numeric lifecycle code. The known codes are exposed as STATUS_*
+ * constants, and the helpers below answer the usual questions (is it delivered, was it sent as
+ * SMS, is it settled, may it be retried) so callers do not have to compare raw numbers.
  */
 public class IpMessage implements Parcelable {
 
@@ -19,6 +23,22 @@
     private int status;
     private int retryCount;
     private ContactItem listener;
+
+    /**
+     * Status of a message that has been queued but not yet confirmed. This is the value the
+     * background worker assumes when no status is supplied.
+     */
+    public static final int STATUS_QUEUED = 10;
+
+    /**
+     * Status of a message whose delivery over IP has been confirmed.
+     */
+    public static final int STATUS_DELIVERED = 30;
+
+    /**
+     * Status of a message that went out as a regular SMS through the fallback path.
+     */
+    public static final int STATUS_SENT_AS_SMS = 40;
     public static final Parcelable.Creator<IpMessage> CREATOR = new Creator<IpMessage>() {
         @Override
         public IpMessage createFromParcel(Parcel source) {
@@ -47,9 +67,29 @@
     }
 
     /**
-     * Public no-arg constructor. The Parcel constructor is reachable only through CREATOR.
+     * Public no-arg constructor. The Parcel constructor is reachable only through CREATOR. The
+     * status is left at 0, which matches none of the STATUS_* codes, so callers using this
+     * constructor should set it explicitly.
      */
     public IpMessage() {
+    }
+
+    /**
+     * Creates a message with its identifying fields set in one step. The payload stays null, the
+     * retry count starts at 0 and no listener is attached.
+     *
+     * @param messageId unique id of the message
+     * @param address   recipient address
+     * @param text      message body
+     * @param timestamp creation time in milliseconds
+     * @param status    one of the STATUS_* codes
+     */
+    public IpMessage(String messageId, String address, String text, long timestamp, int status) {
+        this.messageId = messageId;
+        this.address = address;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.status = status;
     }
 
     public String getMessageId() {
@@ -60,6 +100,20 @@
         this.status = status;
     }
 
+    /**
+     * Marks the message as delivered over IP.
+     */
+    public void markDelivered() {
+        this.status = STATUS_DELIVERED;
+    }
+
+    /**
+     * Marks the message as sent through the SMS fallback.
+     */
+    public void markSentAsSms() {
+        this.status = STATUS_SENT_AS_SMS;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -78,6 +132,15 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more delivery attempt.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
     }
 
     public void setAddress(String address) {
@@ -108,10 +171,42 @@
         return status;
     }
 
+    /**
+     * @return true if IP delivery of this message has been confirmed
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * @return true if this message went out through the SMS fallback
+     */
+    public boolean isSentAsSms() {
+        return status == STATUS_SENT_AS_SMS;
+    }
+
+    /**
+     * A message is settled once it is either delivered or sent as SMS; no further sending is
+     * needed for it.
+     *
+     * @return true if the message needs no further sending
+     */
+    public boolean isSettled() {
+        return isDelivered() || isSentAsSms();
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * @param maxRetries the highest number of attempts allowed
+     * @return true if the message is not settled and has used fewer than maxRetries attempts
+     */
+    public boolean canRetry(int maxRetries) {
+        return !isSettled() && retryCount < maxRetries;
+    }
+
     public ContactItem getListener() {
         return listener;
     }
@@ -126,6 +221,7 @@
 
         // Payload is written last although it is declared earlier. Keep this order in step with
         // the Parcel constructor.
+        // Status goes out as its raw code, so the STATUS_* values must never be renumbered.
         dest.writeString(messageId);
         dest.writeString(address);
         dest.writeString(text);
